In the withdrawal journey tests, finding an element on a Compose form only works when that element is on screen or further down. If an earlier lookup has scrolled the form past a field, the test waits for it in vain, although a user would simply scroll back up. Lookups should succeed wherever the list stands, and the travel-rule journey should cover returning to an earlier field.

The helper `element` polls the semantics nodes of a Compose screen and, while no node shows the text and takes the action, invokes `ScrollBy` with 200f on the first scrollable node. The direction is fixed. A lazy list only composes the rows around its viewport, so a row above the current position is probably missing from the nodes altogether, and scrolling further down can never bring it back. The helper is therefore correct only for tests that walk a form strictly from top to bottom, and nothing in its signature says so.

Take a list whose scroll range ends at 600 and which already stands at 600, with the wanted field near the top. Today each poll asks for another 200, the position stays at 600, and the lookup has no way to succeed. With the new behaviour, the first poll sees that the position has reached the maximum, turns the step into -200 and moves to 400. The following polls go to 200 and then 0, so the field comes back into the nodes on the way. For a list at 0 with the field further down, the first step is still +200, as it is now.

I consider jumping back to the top before each lookup, but that would scroll even when the element is already on screen, and it would lengthen the usual downward walk. Keeping the downward direction first and reversing at an end leaves that walk alone. `VerticalScrollAxisRange` supplies the position and the maximum, so I do not have to guess from a position that stops changing. The step has to survive between polls, so it lives outside the `waitFor` block, while a small separate function decides the direction and scrolls.

Some edge cases matter. If no node is scrollable, the step is returned unchanged and polling goes on as before. If the scrollable node reports no vertical range, the step never reverses, which is today's behaviour. A list that fits its viewport has position and maximum both at 0, so the direction merely alternates without moving anything. An element that appears late is still found, because the list keeps travelling between both ends until the wait gives up.

The travel-rule journey is the natural place to pin this down. It first types the company name as "Example Trading", picks the country and the exchange, and then goes back to correct the name to "Example Trading GmbH" before submitting. I look the field up by the text it holds, because its label may no longer be shown once it is filled; `typeText` passes its argument straight to `element`, so only its comment needs to mention this. The submitted beneficiary should then carry the corrected name. Whether the form really scrolls at this screen size still has to be checked; if it all fits, the correction still tests the form, but not the upward scroll.

@@ -322,11 +322,28 @@
     private fun texts(node: SemanticsNode) =
         node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
-    /** The element of the Compose [screen] that shows [text] and takes [action], scrolling its list down until it is there. */
-    private fun <T> element(screen: Fragment, text: String, action: SemanticsPropertyKey<T>): T = waitFor {
-        val all = nodes(screen.requireView())
-        all.firstOrNull { text in texts(it) && it.config.getOrNull(action) != null }?.config?.get(action)
-            ?: null.also { all.firstOrNull { n -> n.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 200f) }
+    /** Scrolls the list among [all] by [step], or the other way once it stands at that end; returns the step taken. */
+    private fun scrollList(all: List<SemanticsNode>, step: Float): Float {
+        val list = all.firstOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }?.config ?: return step
+        val range = list.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+        val atEnd = range != null && if (step > 0) range.value() >= range.maxValue() else range.value() <= 0f
+        val next = if (atEnd) -step else step
+        list[SemanticsActions.ScrollBy].action?.invoke(0f, next)
+        return next
+    }
+
+    /**
+     * The element of the Compose [screen] that shows [text] and takes [action], scrolling its list until it is there: down
+     * to the end first, then back up, as an earlier lookup may have left the list below the element.
+     */
+    private fun <T> element(screen: Fragment, text: String, action: SemanticsPropertyKey<T>): T {
+        var step = 200f
+        return waitFor {
+            val all = nodes(screen.requireView())
+            val found = all.firstOrNull { text in texts(it) && it.config.getOrNull(action) != null }?.config?.get(action)
+            if (found == null) step = scrollList(all, step)
+            found
+        }
     }
 
     /** Taps the element of the Compose [screen] that shows [text]. */
@@ -335,7 +352,7 @@
         idle()
     }
 
-    /** Types [value] into the text field of the Compose [screen] labelled [label]. */
+    /** Types [value] into the text field of the Compose [screen] labelled [label], or holding that text already. */
     private fun typeText(screen: Fragment, label: String, value: String) {
         element(screen, label, SemanticsActions.SetText).action!!.invoke(AnnotatedString(value))
         idle()
@@ -374,13 +391,15 @@
         tapText(form, app.getString(R.string.beneficiary_information_to_someone_else))
         tapText(form, app.getString(R.string.beneficiary_information_to_a_company))
         tapText(form, app.getString(R.string.beneficiary_information_an_exchange))
-        typeText(form, app.getString(R.string.beneficiary_information_company_name), "Example Trading GmbH")
+        typeText(form, app.getString(R.string.beneficiary_information_company_name), "Example Trading")
         typeText(form, app.getString(R.string.beneficiary_information_company_address), "1 Example Street, Berlin")
         tapText(form, app.getString(R.string.beneficiary_information_country))
         val countries = pickSearched(main, "Germ", "Germany")
         assertTrue(countries.toString(), "Germany" in countries)
         tapText(form, app.getString(R.string.beneficiary_information_exchange))
         pickSearched(main, "Example", "Example Exchange Ltd")
+        // Back up the form: the company name typed first is corrected before it is sent.
+        typeText(form, "Example Trading", "Example Trading GmbH")
         tapText(form, app.getString(R.string.beneficiary_information_action))
 
         val preview = waitForFragment<PreviewFragment>(main)
